The gradient band drawn at the bottom of the scope is always exactly 4 dp tall. Screens that want a thicker or thinner fade have no way to get one short of copying the whole drawing routine. The band height should be something a caller can choose when creating this drawer. Existing callers must keep getting the 4 dp band unchanged. Values that cannot describe a band, such as negative, NaN or infinite heights, should be refused up front.

Today `invoke` builds a two-color vertical gradient from `first` and `second`. It then draws it through `StylusHandwritingElement.write`. The literal `4.0f` is passed to `WrappedCompositionsetContent1.IconCompatParcelizer` in three places. One sets the gradient's start y, one sets the `inset` used for the top-left offset, and one sets the size passed to `ComposableSingletonsBasicTextFieldKtlambda41.ResultReceiver`. The band height is therefore fixed, and the header comment says as much. The only state the object carries is the two color longs, so a caller has nowhere to ask for a different height.

I want to add the height as a third constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with `4.0f`, so every current construction keeps the same output. I considered turning the literal into a single static constant, but that still gives callers no choice. A setter on a mutable field would let the height change between draws of the same instance. That is not needed, so a final field is simpler.

Inside `invoke` I read the field once into a local, `bandDp`. That local replaces all three `4.0f` literals. The gradient's start, the offset and the size must all describe the same band. Reading the value once means the three places cannot disagree. I leave the three scope conversions where they are today, so the order and number of calls on the scope do not change. Only the argument changes.

Among the edge cases, zero is a legitimate height. It yields a gradient whose start and end coincide and a band with no height, so I allow it. A negative height would put the gradient's start below its end and produce a negative size. NaN would poison every coordinate, and infinity would push the start to minus infinity. The constructor therefore throws `IllegalArgumentException` when the value is not `>= 0` or is infinite. Writing the check as `!(bandHeight >= 0.0f)` also catches NaN. The message includes the rejected value. The header comment and the inline comment about the start y both mention a fixed 4 dp, so I reword them to speak of the configurable band height and its default.

Take a scope whose low float from `writeToParcel()` is 100, with 4 dp converting to 10. Under the present lines the gradient runs from 90 to 100 and the offset packs (0, 90). Through the two-argument constructor the new lines give exactly the same result. With the three-argument constructor and 8 dp, assuming the same scope converts 8 dp to 20, the gradient runs from 80 to 100. The offset becomes (0, 80), and the converted 20 is what reaches `ResultReceiver` for the size.

A test should pin down four things. The two-argument constructor must draw identically to an explicit height of 4. A height of 8 must move both the gradient start and the offset by the same converted amount. Zero must be accepted. Negative values, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical two-color gradient from the two stored long values and draws it in a 4 dp band
- * at the bottom of the draw scope. The gradient's start and end, the band's position and its size
- * are all derived from the low 32 bits of scope.writeToParcel() and a 4 dp length converted by the
- * scope.
+ * Builds a vertical two-color gradient from the two stored long values and draws it in a band at the
+ * bottom of the draw scope. The band height is given in dp and defaults to 4 dp. The gradient's start
+ * and end, the band's position and its size are all derived from the low 32 bits of
+ * scope.writeToParcel() and the band height converted by the scope.
  */
 package o;
 
@@ -13,10 +13,20 @@
 
     private long first;
     private long second;
+    // Height of the gradient band in dp, converted by the draw scope on every invocation.
+    private final float bandHeight;
 
     public GetWebReplyEntryDataUseCaseImplinvoke1(long first, long second) {
+        this(first, second, 4.0f);
+    }
+
+    public GetWebReplyEntryDataUseCaseImplinvoke1(long first, long second, float bandHeight) {
+        if (!(bandHeight >= 0.0f) || Float.isInfinite(bandHeight)) {
+            throw new IllegalArgumentException("bandHeight must be a finite, non-negative dp value: " + bandHeight);
+        }
         this.first = first;
         this.second = second;
+        this.bandHeight = bandHeight;
     }
 
     @Override
@@ -35,17 +45,18 @@
         getMessageId.RemoteActionCompatParcelizer(colors, "");
         List list = Arrays.asList(colors);
         getMessageId.read(list, "");
-        // The start y is the scope float minus the converted 4 dp, and the end y is the scope
-        // float itself. For example, a float of 100 with 4 dp converting to 10 gives a gradient
-        // from 90 to 100.
-        CoreTextFieldKtCoreTextField5112measure2 gradient = CoreTextFieldKtCoreTextField5112measure2.write.read(companion, list, Float.intBitsToFloat((int) scope.writeToParcel()) - scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(4.0f)), Float.intBitsToFloat((int) scope.writeToParcel()), 0, 8);
+        float bandDp = bandHeight;
+        // The start y is the scope float minus the converted band height, and the end y is the
+        // scope float itself. For example, a float of 100 with the default 4 dp converting to 10
+        // gives a gradient from 90 to 100.
+        CoreTextFieldKtCoreTextField5112measure2 gradient = CoreTextFieldKtCoreTextField5112measure2.write.read(companion, list, Float.intBitsToFloat((int) scope.writeToParcel()) - scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(bandDp)), Float.intBitsToFloat((int) scope.writeToParcel()), 0, 8);
         float height = Float.intBitsToFloat((int) scope.writeToParcel());
-        float inset = scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(4.0f));
+        float inset = scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(bandDp));
         // Shifting zero into the upper 32 bits leaves only the float bits of height minus inset in
         // the lower half.
         long zeroBits = Float.floatToRawIntBits(0.0f);
         // Packs (0, height - inset) into a single long offset
-        StylusHandwritingElement.write(element, gradient, BasicTextKtLayoutWithLinksAndInlineContent6.write(Float.floatToRawIntBits(height - inset) & 0xffffffffL | zeroBits << 32), ComposableSingletonsBasicTextFieldKtlambda41.ResultReceiver(scope.writeToParcel(), scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(4.0f))), 0.0f, null, 0, 120);
+        StylusHandwritingElement.write(element, gradient, BasicTextKtLayoutWithLinksAndInlineContent6.write(Float.floatToRawIntBits(height - inset) & 0xffffffffL | zeroBits << 32), ComposableSingletonsBasicTextFieldKtlambda41.ResultReceiver(scope.writeToParcel(), scope.IconCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(bandDp))), 0.0f, null, 0, 120);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 }
